Interrupting a selection fade makes the day circle flicker. setSelected() and setUnSelected() always begin at a fixed end color, so a call that arrives halfway through a fade makes the circle jump to that end before it moves the right way. Calling setSelected() on a circle that is already selected also blanks it and fades it in again.

Each fade should continue from the color on screen, and asking for the state already shown should change nothing visible. The immediate setters must still jump at once, and the last call must still win.

setSelected() and setUnSelected() each cancel colorAnimator and build a new ValueAnimator between two constants. The first runs from unselectedColour to selectedColor, and the second runs the other way. Neither knows which color gradientDrawable has at that moment, and the comment in setSelected() admits that a fade interrupted halfway makes the color jump. The root cause is that the view never records what it last painted, so it has nothing but the endpoints to start from.

Take an accent of 0xFFFF4081, for which unselectedColour is probably 0x00FF4081. The circle starts unselected, setSelected() is called, and setUnSelected() follows after half of SPOTIFY_SELECTION_DURATION. The default interpolator is at one half there, so the alpha on screen is about 0x80. Today the second animator starts at 0xFFFF4081, so the circle flashes to full opacity before it fades out. If the animator starts from the shown color, its first value is about 0x80FF4081 and the alpha only goes down.

The second example needs no interruption. With the circle resting at 0xFFFF4081, another setSelected() today starts at 0x00FF4081, so the circle disappears and fades back in. Starting from the shown color gives an animation from 0xFFFF4081 to 0xFFFF4081, which changes nothing. I return before creating an animator in that case, because running one would only repaint the same color. A caller that relied on the repeated call as a blink would notice the difference, but a setter named for a state should not blink when that state already holds.

So I need the current color. GradientDrawable has a getter for it, but only from API level 24, and it returns a ColorStateList. I do not know that the minimum SDK is that high, so a plain Int field beside the drawable is safer. The risk of a mirrored value is that it drifts from the real one. To prevent that, a single function, showColor, writes both the field and the drawable, and the animator's update listener and both immediate setters go through it.

Another option is calling reverse() on the running animator. That handles a change of direction in the middle of a fade, but not the other cases. After an immediate setter, the last animator may not exist or may describe a fade unrelated to what is on screen. A repeated call in the same direction would need its own branch as well. One animateTo function that takes the target color covers all of these in the same way, and it also removes the duplicated animator setup from the two animated setters.

Once fades start from the recorded color, setUnSelectedImmediately() can no longer write 0. On screen 0 and unselectedColour look the same, since both are fully transparent, but their RGB channels differ. A fade from 0 to the accent would interpolate from black, and the circle would look darker than the accent on the way. That is the effect the comment about zero alpha in the init block is meant to avoid. The method therefore has to paint unselectedColour, and the recorded color then always has the accent's channels, or something very close to them after rounding.

That affects construction order. The init block calls setUnSelectedImmediately() before selectedColor and unselectedColour are assigned, which is harmless only while the method ignores both. With the new body, the early call would read the default value 0 from unselectedColour. The first fade would then start from black, and nothing would fail visibly enough to point at the cause. I move the call below both assignments and rewrite the KDoc above init, since its present claim would become false. The background is still attached after the initial color is set.

The rest of the behaviour stays. Every setter still cancels colorAnimator first, including when animateTo returns early, so the last call wins. A fade that does run still takes the full SPOTIFY_SELECTION_DURATION, even when it starts partway. I considered shortening it in proportion to the remaining alpha, but that adds arithmetic for little gain, and the constant would no longer be the length of every fade. The four public setters keep their names and signatures, and WidgetDayHighlightBinding only looks the view up by id, so it is unaffected.

A test should pin down the sequences and not only the end states. Interrupting setSelected() halfway with setUnSelected() should never produce an alpha above the one shown at the interruption. A second setSelected() on a selected circle should leave it opaque throughout. After setUnSelectedImmediately(), a fade in should keep the accent's RGB channels, within rounding, at every step. An immediate setter called during a fade should leave its color in place, with no later update overwriting it.

@@ -1,8 +1,8 @@
 /*
  * Shows a circular background that fades between transparent and the theme accent color. The
- * animated setters run a short ValueAnimator over a GradientDrawable, and the immediate setters
- * jump straight to the end color. colorAnimator holds the only running animation, and every setter
- * cancels it first so the last call wins.
+ * animated setters run a short ValueAnimator over a GradientDrawable, from the color on screen to
+ * the end color, and the immediate setters jump straight to the end color. colorAnimator holds the
+ * only running animation, and every setter cancels it first so the last call wins.
  */
 package ru.lannera.trainer.fit.ui.views
 
@@ -20,57 +20,61 @@
 class SpotifyDayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val gradientDrawable = GradientDrawable()
+    // Mirrors the color of gradientDrawable, which can only be read back from API level 24 on.
+    // Only showColor may write it.
+    private var currentColor = 0
     private val selectedColor: Int
     private val unselectedColour: Int
     private var colorAnimator: ValueAnimator? = null
 
     /**
-     * setUnSelectedImmediately only cancels any running animation and writes 0, so calling it
-     * before selectedColor is assigned is harmless.
+     * setUnSelectedImmediately paints unselectedColour, so it must not be called before both
+     * colors are assigned.
      */
     init {
         gradientDrawable.shape = GradientDrawable.OVAL
-        setUnSelectedImmediately()
         selectedColor = Theming.colorAccent
         // The accent color with zero alpha keeps the same RGB channels, so ArgbEvaluator only
         // fades the alpha instead of passing through other hues.
         unselectedColour = selectedColor.adjustAlpha(0f)
+        setUnSelectedImmediately()
         background = gradientDrawable
     }
 
     fun setSelected() {
-        // Each animation starts from a fixed endpoint, not from the current color, so interrupting
-        // a fade halfway makes the color jump before the new fade begins.
-        colorAnimator?.cancel()
-        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), unselectedColour, selectedColor).apply {
-            duration = SPOTIFY_SELECTION_DURATION
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                gradientDrawable.setColor(animatedValue)
-            }
-        }.also { it.start() }
+        animateTo(selectedColor)
     }
 
     fun setUnSelected() {
-        colorAnimator?.cancel()
-        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), selectedColor, unselectedColour).apply {
-            duration = SPOTIFY_SELECTION_DURATION
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                gradientDrawable.setColor(animatedValue)
-            }
-        }.also { it.start() }
+        animateTo(unselectedColour)
     }
 
     fun setUnSelectedImmediately() {
         colorAnimator?.cancel()
-        // Color 0 is fully transparent, so the visible result matches unselectedColour.
-        gradientDrawable.setColor(0)
+        // Not plain 0: the next fade starts from this color and needs the accent's RGB channels.
+        showColor(unselectedColour)
     }
 
     fun setSelectedImmediately() {
         colorAnimator?.cancel()
-        gradientDrawable.setColor(selectedColor)
+        showColor(selectedColor)
+    }
+
+    /**
+     * Fades from the color on screen, so interrupting a fade halfway continues without a jump.
+     */
+    private fun animateTo(targetColor: Int) {
+        colorAnimator?.cancel()
+        if (currentColor == targetColor) return
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor).apply {
+            duration = SPOTIFY_SELECTION_DURATION
+            addUpdateListener { showColor(it.animatedValue as Int) }
+        }.also { it.start() }
+    }
+
+    private fun showColor(color: Int) {
+        currentColor = color
+        gradientDrawable.setColor(color)
     }
 
     companion object {
